When a registration exists for ApplicationDatabase but gives null or an object of another class, the ResolveException only says that the class cannot be resolved. Its message should also say what the registration supplied, so that a wrong binding can be corrected without a debugger.

For kind 0, the object from the registration goes straight through `as? ApplicationDatabase`, whether it comes from `instance()` or from `create()`. An object of another class becomes null at that point, and its class is forgotten. The later `database == null` check therefore cannot tell a wrongly typed object from a factory that returned null, and both cases throw the same text. BaseDatabaseHolder builds its lazy database from this kind, so that text is probably the first clue when the container is set up wrongly.

I keep the uncast object in a local variable, `supplied`, and choose the end of the message from it when the exception is thrown. Replacing the safe cast with a plain `as` would also name the class, but a mismatch would then raise ClassCastException instead of `IoC.ResolveException`, and any code that catches the latter would miss it. Keeping the safe cast leaves the exception type and the moment of failure as they are.

Suppose a registration's `create()` returns a String. Today the message is "Cannot resolve " followed by the name of ApplicationDatabase, and nothing more. With the change, the same message continues with ", its registration supplied java.lang.String". If `create()` returns null, it continues with ", its registration supplied null". A real ApplicationDatabase is still returned as before. When there is no registration, `supplied` and `registration` are both null, so the detail is empty and this exception keeps its present text.

The singleton handling must not shift. `setInstance` still receives the cast value, so a wrongly typed object is not stored by this code, and `instance()` and `create()` are called as often as now. A test should pin down both new endings, with the wrong type coming once from a stored singleton instance and once from `create()`. It should also check that the message still begins with the old text, in case something matches on that prefix.

@@ -25,15 +25,19 @@
                 val key = AppHelper.iocKey(ApplicationDatabase::class, container)
                 val registration = container.registrations[key]
                 var database: ApplicationDatabase? = null
+                // The object as the registration gave it, kept for the exception message below.
+                var supplied: Any? = null
                 if (registration != null) {
                     // A singleton with a stored instance is reused; otherwise create() runs, and
                     // its result is stored only for singletons.
                     if (registration.isSingleton() && registration.instance() != null) {
-                        database = registration.instance() as? ApplicationDatabase
+                        supplied = registration.instance()
+                        database = supplied as? ApplicationDatabase
                     } else {
                         // The safe cast turns an object of another type into null, which ends in
                         // the ResolveException below.
-                        database = registration.create() as? ApplicationDatabase
+                        supplied = registration.create()
+                        database = supplied as? ApplicationDatabase
                         if (registration.isSingleton()) {
                             registration.setInstance(database)
                         }
@@ -48,7 +52,15 @@
                     )
                 }
                 if (database == null) {
-                    throw IoC.ResolveException("Cannot resolve " + ApplicationDatabase::class.java.name)
+                    // An object of the wrong type and a null result need different corrections.
+                    val detail = when {
+                        supplied != null -> ", its registration supplied " + supplied.javaClass.name
+                        registration != null -> ", its registration supplied null"
+                        else -> ""
+                    }
+                    throw IoC.ResolveException(
+                        "Cannot resolve " + ApplicationDatabase::class.java.name + detail
+                    )
                 }
                 return database
             }
